A page that registers for screenshot events with its lifecycle keeps receiving them while it is stopped in the background, because the lifecycle only decides when the listener is removed. A screenshot of another app, or of a different page, can therefore make a hidden page react. Callers should be able to ask, when registering, to be told only about screenshots that arrive while their page is visible. Events that arrive while it is hidden are skipped for that listener and not replayed later. Existing registrations must keep behaving exactly as they do today.

The registration method takes a Lifecycle, but the only use it makes of it is an observer for ON_DESTROY. Between creation and destruction the lifecycle has no say in delivery. The began and finish callbacks each post a loop to the main handler, and that loop asks one question of every entry: is the weakly held listener still there? A page that has been stopped but not destroyed passes that test, so it is called like any other.

That matters for what listeners typically do with a screenshot, which is probably to show a share or feedback prompt for the page the user just captured. If the user leaves the page, opens something else and takes a screenshot there, the stopped page still gets the path and acts on an image that has nothing to do with it. With several pages on the back stack, each one registered, all of them answer the same capture.

A concrete case: a page is in the CREATED state after being stopped, and a file /sdcard/DCIM/Screenshots/Shot.png is reported as finished. Under the present loop, reference.get() is non-null, so finishScreenShot runs with that path. With the new option on, the entry asks whether CREATED is at least STARTED, the answer is no, and the listener is left out. If the same page is STARTED or RESUMED, the answer is yes and it receives the identical path.

I want this as a choice at registration and not as a new rule for everyone who passes a lifecycle. Some callers may rely on background delivery, for example to log captures, and they pass a lifecycle purely for cleanup. So the three-argument registerScreenShotMonitor keeps its signature and hands over with the option off, and a four-argument form carries onlyWhenVisible. With the option off the entry stores no lifecycle and acceptsEvents returns true straight away, which is today's behaviour.

The other obvious route is a method on ScreenShotListener that says whether the listener is interested. I reject it because that interface is also the type the file observer and the content observer use to report into the monitor, so a delivery preference would land on an internal channel where it means nothing. Asking callers to check their own state inside each callback works already, but every page would have to repeat it in both methods.

Unregistering on stop and registering again on start is a further alternative, and it is worse than it sounds. Removing the last listener stops both observers and clears the history of reported names, so a single page going to the background would tear everything down and could hear about an old file again after returning. Filtering at delivery leaves the observers and that history alone.

The threshold is STARTED, not RESUMED. A page can be paused and still on screen, for instance beneath a dialog-style activity or beside another app in split screen, and a screenshot then does include it. Requiring RESUMED would lose those captures. STARTED matches what a user would call visible, and isAtLeast covers both states with one comparison.

The check has to happen when the event is delivered, not when it is observed. The callbacks hand work to the main handler, so there is a gap in which the page may stop. Testing inside the posted block uses the state at the moment the listener would actually be called, and it runs on the main thread, where lifecycle state normally changes. The cost is that a capture taken just before the user leaves may arrive after the stop and be skipped, which I accept for an option whose purpose is to keep hidden pages quiet.

How the entry holds the lifecycle needs care. The observer added at registration captures screenShotListener, and the lifecycle holds its observers. If the monitor kept a strong reference to the lifecycle, it would indirectly keep the listener alive and defeat the weak reference the list is built on. So ListenerRecord keeps the lifecycle in a WeakReference too. If that lifecycle has been collected, its page is gone, and acceptsEvents answers false.

Making ListenerRecord a subclass of WeakReference of ScreenShotListener keeps the list's element type compatible with what it was. Code that looks an entry up and compares get() with a listener goes on compiling and matching by identity. A separate map from listener to lifecycle would need its own weak keys and its own removal step, and the two collections could drift apart.

Both delivery loops need the same rule, so I gather it in collectReceivers instead of writing the condition twice. It copies the list first, as the loops do now, and returns a fresh list in registration order, so a listener that unregisters itself during its callback still does not disturb the walk. It also reads each reference once and keeps the result, where the present loops call get() for the test and again for the call. One small shift follows: all receivers are chosen before the first callback runs, so a callback cannot change who else hears the same event.

Skipped events are final for that listener. In the began callback the name goes into the history before the post, whoever ends up receiving it, and I leave that alone because the history belongs to the whole monitor and not to one listener. A page that returns to the foreground is not told about earlier captures. I say so in the comment on the new form, since a caller might otherwise expect a catch-up.

Two argument combinations need a defined meaning. With onlyWhenVisible set and a null lifecycle there is nothing to consult, so the listener gets every event; the parameter is already allowed to be null, and throwing would add a failure for little gain. Registering the same listener a second time still returns early, so the option given first stays in force. Changing it means unregistering and registering again, and the comment states that as well.

Tests should use a LifecycleRegistry they can move between states and drive both callbacks through the main looper. With the option on, CREATED should produce no call, and STARTED and RESUMED one call each with the unmodified path. With the three-argument form, CREATED should still produce a call. I would also cover a stop that falls between the event and the posted delivery, two listeners of which only one is visible, a null lifecycle with the option on, and a return to STARTED that brings no replay.

@@ -3,7 +3,8 @@
  * A single shared instance resolves a screenshot folder once. On the first registration it starts
  * a file observer on that folder and a content observer, and both report to one internal listener.
  * That listener drops temporary or pending files and any names it has already reported, then posts
- * each event to every registered listener that is still reachable. Removing the last listener
+ * each event to every registered listener that is still reachable and, if it asked for this when
+ * registering, whose page is visible at that moment. Removing the last listener
  * stops both observers and clears the history of reported names, so the next registration starts
  * them again.
  */
@@ -35,7 +36,10 @@
 public class ScreenShotMonitor {
     private static final String TAG = ScreenShotMonitor.class.getSimpleName();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<WeakReference<ScreenShotListener>> listeners = new ArrayList<>();
+    /**
+     * One entry per registered listener, in registration order, which is also the delivery order.
+     */
+    private final List<ListenerRecord> listeners = new ArrayList<>();
     /**
      * Folder-name candidates, tried in this order under each root; the first one that exists wins,
      * so the order sets the priority.
@@ -129,6 +133,52 @@
         }
     }
 
+    /**
+     * One registration: a weak reference to the listener, plus the lifecycle that gates delivery
+     * when the caller asked for events only while its page is visible.
+     */
+    private static class ListenerRecord extends WeakReference<ScreenShotListener> {
+        /**
+         * Null when the listener wants every event. Held weakly because the lifecycle keeps its
+         * observers, and the observer added at registration keeps the listener; a strong
+         * reference here would stop an abandoned listener from being collected.
+         */
+        private final WeakReference<Lifecycle> visibleLifecycle;
+
+        private ListenerRecord(ScreenShotListener listener, Lifecycle lifecycle) {
+            super(listener);
+            visibleLifecycle = lifecycle == null ? null : new WeakReference<>(lifecycle);
+        }
+
+        /**
+         * Returns true when the listener may be called now. STARTED is enough, because a paused
+         * page can still be on screen; a collected lifecycle means that the page is gone.
+         */
+        private boolean acceptsEvents() {
+            if (visibleLifecycle == null) {
+                return true;
+            }
+            Lifecycle lifecycle = visibleLifecycle.get();
+            return lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Returns the listeners that are due the event being delivered now: still reachable and
+     * accepting events. The result is a fresh list, so a listener unregistering itself during
+     * its callback does not disturb the loop over it.
+     */
+    private List<ScreenShotListener> collectReceivers() {
+        List<ScreenShotListener> receivers = new ArrayList<>();
+        for (ListenerRecord entry : new ArrayList<>(listeners)) {
+            ScreenShotListener listener = entry.get();
+            if (listener != null && entry.acceptsEvents()) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
+    }
+
     public static interface ScreenShotListener {
         void beganScreenShot(String imgPath);
 
@@ -183,14 +233,26 @@
     /**
      * Registers a listener once (by identity) and holds it weakly; if a lifecycle is given, the
      * listener is removed on ON_DESTROY. Each observer is created only when absent, so the first
-     * registration starts it and later registrations share it.
+     * registration starts it and later registrations share it. Until it is removed, the listener
+     * gets every event, whether its page is visible or not.
      */
     public void registerScreenShotMonitor(@NonNull final Context context, @NonNull final ScreenShotListener screenShotListener, Lifecycle lifecycle) {
+        registerScreenShotMonitor(context, screenShotListener, lifecycle, false);
+    }
+
+    /**
+     * Registers as above, with a choice of when events are delivered. If onlyWhenVisible is true,
+     * the listener is called only while the lifecycle is at least STARTED; events that arrive at
+     * other times are skipped for this listener and not replayed later. Without a lifecycle there
+     * is nothing to consult, so every event is delivered. A listener that is already registered
+     * keeps the choice made first.
+     */
+    public void registerScreenShotMonitor(@NonNull final Context context, @NonNull final ScreenShotListener screenShotListener, Lifecycle lifecycle, boolean onlyWhenVisible) {
         if (checkListener(screenShotListener) != -1) {
             return;
         }
 
-        listeners.add(new WeakReference<>(screenShotListener));
+        listeners.add(new ListenerRecord(screenShotListener, onlyWhenVisible ? lifecycle : null));
         if (lifecycle != null) {
             lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -241,13 +303,11 @@
                 }
                 sHasCallbackBeginPaths.add(getPicName(imgPath.toLowerCase()));
                 mHandler.post(() -> {
-                    // Iterates over a copy so that a listener unregistering itself during the
-                    // callback does not disturb the loop; each listener gets the original path,
-                    // not the lowercased name.
-                    for (WeakReference<ScreenShotListener> reference : new ArrayList<>(listeners)) {
-                        if (reference != null && reference.get() != null) {
-                            reference.get().beganScreenShot(imgPath);
-                        }
+                    // Receivers are chosen here, at delivery time, so a page that stopped after
+                    // the event was posted is skipped; each listener gets the original path, not
+                    // the lowercased name.
+                    for (ScreenShotListener listener : collectReceivers()) {
+                        listener.beganScreenShot(imgPath);
                     }
                 });
             }
@@ -267,10 +327,8 @@
 
 
                 mHandler.post(() -> {
-                    for (WeakReference<ScreenShotListener> reference : new ArrayList<>(listeners)) {
-                        if (reference != null && reference.get() != null) {
-                            reference.get().finishScreenShot(imgPath);
-                        }
+                    for (ScreenShotListener listener : collectReceivers()) {
+                        listener.finishScreenShot(imgPath);
                     }
                 });
             }
